When importing several photos, the border and placement edits of one photo can be carried over to another, but its signature cannot. Let a photo's import state take over the signature and signature placement of another, keeping its own edits and never losing a signature it already has.

mergeEdits ends in a copy with mask 6, which keeps this state's signature and signaturePlacement and takes only the edits. That suits carrying a border or a crop across, but nothing offers the counterpart for the signature. A caller who wants it has to assemble the state by hand from the public fields and remember to move both signature values together. Rendering reads them as a pair: drawSignature is called with state.signature and state.signaturePlacement.

I want a separate operation, mergeSignature, next to mergeEdits. Making mergeEdits itself bring the signature along would change what its present callers get, and a flag on it would tie two independent choices together. As two methods they chain when both are wanted. The existing copy already does the work: mask 1 keeps the edits and lets the other two arguments through.

The case that needs a decision is another state whose signature is null. Copying it blindly would wipe a signature the user has already chosen, and could probably turn a state that isReady accepts into one it rejects. So I treat null as nothing to take and return this state itself, its placement included. Sharing the instance is safe because the class is documented as not modified, but the header comment says which methods return new states, so it has to mention this exception. Clearing a signature stays possible through copy.

Take state A with signature null and placement P1, and state B with signature S and placement P2. Today A.mergeEdits(B) still has signature null and placement P1. With the new method, A.mergeSignature(B) has S and P2 with A's edits, while B.mergeSignature(A) is B itself, still with S and P2. Tests should pin down both directions, check that the edits stay those of the receiver, and check that mergeEdits still leaves the signature alone. Nothing calls the method yet, so the screens behave as before until one of them adopts it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a photo import: editor edits, an optional signature and a signature
- * placement. Instances are not modified; copy and mergeEdits return new ones. isReady reports
+ * placement. Instances are not modified; copy and mergeEdits return new ones, and mergeSignature
+ * returns a new one or, when there is no signature to take, the same one. isReady reports
  * whether enough has been chosen to continue, and equals, hashCode and toString cover all three
  * fields.
  */
@@ -60,6 +61,20 @@
         return copy(this, EditorState.copy(this.edits, null, null, placement, rotation, null, borderSource, borderPlacement, null, 599), null, null, 6);
     }
 
+    /**
+     * Takes the signature of the other state together with its placement, and keeps all edits of
+     * this one. When other has no signature there is nothing to take: this state is returned as it
+     * is, so a signature already chosen here is not lost.
+     */
+    public final ImportPhotoState mergeSignature(ImportPhotoState other) {
+        if (other.signature == null) {
+            return this;
+        }
+        // Mask 1 keeps these edits; signature and signaturePlacement both come from other, so that
+        // the signature lands where it was placed there.
+        return copy(this, null, other.signature, other.signaturePlacement, 1);
+    }
+
     public final boolean isReady() {
         EditorState photoImportEdits = this.edits;
         // A chosen frame is enough on its own. Without one, the state is not ready only when mode
